The home screen's code is harder to follow than it should be. The subject grid is built in one long loop. It keeps an array of cells that is never used afterwards, and it asks for the context again for every view it creates. The choice between the selected and normal dot shape is written out in two places. The page-to-dot arithmetic sits inside the pager listener. Parsing the subject response is mixed into the network thread. I want each of these pieces in one clear place, with the screen looking and behaving exactly as it does today.

The fragment does three separate jobs. It runs the carousel, it keeps the indicator dots in step, and it fills a grid with one cell per subject. The logic for all three is written inline in the places that trigger it. Nothing is wrong with what the screen shows, but each block carries noise that makes the next change harder than it needs to be.

The grid is the clearest case. `initCourse` allocates `LinearLayout[] linearLayout = new LinearLayout[subjects.size()]`, writes each new cell into `linearLayout[i]`, sets it up through that indexed slot five times, adds it to `warpLinearLayout`, and never reads the array again. Inside the loop `getContext()` is called once for the cell, once for the image view and once for the text view. The three `ToolUtils.dip2px` calls above the loop call it as well. The real work is building one cell for one subject, and that is buried under bookkeeping that serves nothing.

I plan to read the context once at the top of `initCourse` into a local `Context`, and to move cell construction into a helper that takes the context, the id, the `Subject`, the shared cell `LayoutParams` and the icon size, and returns the finished `LinearLayout`. The loop then shrinks to one `warpLinearLayout.addView(createSubjectCell(...))` per subject. Every setter call stays as it is: left gravity, the index as id, vertical orientation, the shared params object, white background, a 45 dp icon, a 12-size black label with a 50 raw pixel height, and the image added before the text. The comments about the shared `LayoutParams` and the raw-pixel text height stay next to the lines they describe. This needs an import of `android.content.Context`, which the file does not have yet.

I pass the context in rather than calling `getContext()` inside the helper. `initCourse` can run from a post on `mHandler`, and the fragment may detach between posts. The posted lambda already checks `getContext() != null` before it calls `initCourse`. Reading the context once and handing the same value down means every view in a single build uses the same context the guard checked. Before, each view took a fresh lookup, which in practice returned the same object. The resources calls, `getResources().getColor(...)`, stay as they are because they already worked this way.

Sizes are unchanged for an example. With two subjects, the present code creates two cells with ids 0 and 1, each sized to `dip2px(context, 50)` by `dip2px(context, 60)`, and the new loop creates the same two cells with the same ids and params. With an empty list, which is what the first call from `onCreateView` usually sees, both versions compute the three dp values and add nothing.

The dots are the second case. `initPoints` gives each new view `R.drawable.shape_point_normal`. `selectedPoint` repeats the two-way choice with an if/else: `shape_point_selected` for the matching child and `shape_point_normal` for the rest. I want a single `stylePoint(View, boolean)` that picks the shape. `selectedPoint` then becomes a loop calling `stylePoint(mLinearLayout.getChildAt(i), i == position)`, and `initPoints` calls `stylePoint(view, false)`. The comparison `i == position` is the same, so the same single child gets the selected shape. If the dot drawables ever change, there is one line to edit instead of three.

The third piece is in `onPageSelected`. It sets `realSelected` to 0, checks `getDataRealSize() != 0`, takes `position % getDataRealSize()`, and then calls `selectedPoint`. The modulo with its zero guard is a property of the carousel's index scheme, not of the listener, so I plan to move it into a `toRealPosition(int)` helper. The helper reads the real size once, returns 0 when it is zero, and otherwise returns `position % realSize`. The listener body becomes `selectedPoint(toRealPosition(position))`. I keep the comment about division by zero beside the guard, because it is still true there.

Here is the index mapping with values. The adapter holds the three entries of `sList`. At start-up `initView` sets the pager to `3 * 100 - 1`, which is 299. The first tick of `mRunnable` moves the pager to 300. Under the present code `onPageSelected(300)` gives `300 % 3 = 0`, and dot 0 is selected. Under the new code `toRealPosition(300)` returns 0, and `selectedPoint(0)` gives child 0 the selected shape and children 1 and 2 the normal shape. Page 301 maps to 1 in both. If the adapter reported a real size of 0, both versions would pass 0. In that case there would be no dots, so nothing would change shape.

The last piece is the worker thread in `initCourseList`. After checking `code == 200` it creates a `Gson`, parses `call_json.getString("data")` as a JSON array, and adds each converted element straight into `subjects`. I plan to move the Gson/JsonParser part into `parseSubjects(String data)`, which returns a new `List<Subject>`. The thread then does `subjects.addAll(parseSubjects(call_json.getString("data")))`. `getString` stays in the thread body, so a missing `data` field still throws `JSONException` into the existing catch. The helper throws no checked exceptions, so the catch clause stays exactly `IOException | JSONException`.

I thought about also turning the anonymous `Runnable` for the thread into a lambda. I am leaving it alone. Its body is the only part that needs touching, and the URL line and the rest of the request should keep their form. For the same reason I am not changing the `OnViewPagerTouchListen` listener in `initView`. It is probably a single-method interface, but I would have to check that before rewriting it, and it is not part of the duplication I want to remove.

There are two edge cases in the parsing change. First, `subjects` is now appended to in one `addAll` after the whole array is parsed, instead of element by element while parsing. `onCreateView` starts the thread before it calls `initCourse()` itself, so the main thread may be reading the list while the worker writes to it. Adding everything at the end makes that window shorter. It does not make it safe, and I do not claim it does. Second, if one element fails Gson conversion, the runtime exception is not caught by the existing catch, either before or after this change. Before, the elements parsed so far would already be in `subjects`. Now none are added. In both cases the post that calls `initCourse` is never reached, so the grid the user sees is the same.

Nothing here changes what callers see. The activity only constructs the fragment with `new HomeFragment()`, and that is unaffected. Every new method is private. The only public lifecycle methods, `onCreateView` and `onDestroyView`, are not touched. The JSON format read from the server, the request URL and the stored user key all stay as they are.

For a test, I would pin down the mapping and the grid. For the mapping, `toRealPosition` should give 0 for 300, 1 for 301 and 2 for 299 with three images, and 0 when the adapter is empty. For the grid, a fixed list of subjects should produce the same number of children in `warpLinearLayout`, with ids running from 0 and labels matching `getContent()` in order. For the dots, after `selectedPoint(1)` exactly one child should carry the selected background. A parsing test can feed `parseSubjects` a small JSON array string and check that it returns one `Subject` per element, in order.

@@ -8,6 +8,7 @@
  */
 package com.example.dzwxdemo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,14 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int realSelected = 0;
-                // Guards against a division by zero when the adapter reports no real items; the
-                // first dot is then chosen.
-                if (mShufflingAdapter.getDataRealSize() != 0) {
-                    realSelected = position % mShufflingAdapter.getDataRealSize();
-                }
-
-                selectedPoint(realSelected);
+                selectedPoint(toRealPosition(position));
             }
 
             @Override
@@ -187,13 +181,7 @@
                     // Only a response code of 200 is parsed; any other code leaves subjects
                     // unchanged.
                     if (call_json.getInt("code") == 200) {
-                        Gson gson = new Gson();
-                        // The data field is read as a string and parsed again as a JSON array, and
-                        // each element is converted to a Subject.
-                        JsonArray jsonArray = JsonParser.parseString(call_json.getString("data")).getAsJsonArray();
-                        for (JsonElement obj : jsonArray) {
-                            subjects.add(gson.fromJson(obj, Subject.class));
-                        }
+                        subjects.addAll(parseSubjects(call_json.getString("data")));
                         // UI changes are handed to the main thread; the null context check skips
                         // them once the fragment is detached.
                         mHandler.post(() -> {
@@ -211,19 +199,50 @@
     }
 
     /**
+     * The data field is read as a string and parsed again as a JSON array, and each element is
+     * converted to a Subject.
+     */
+    private List<Subject> parseSubjects(String data) {
+        Gson gson = new Gson();
+        List<Subject> parsed = new ArrayList<>();
+        JsonArray jsonArray = JsonParser.parseString(data).getAsJsonArray();
+        for (JsonElement obj : jsonArray) {
+            parsed.add(gson.fromJson(obj, Subject.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps an ever-growing pager index to the index of its real image and dot.
+     */
+    private int toRealPosition(int position) {
+        int realSize = mShufflingAdapter.getDataRealSize();
+        // Guards against a division by zero when the adapter reports no real items; the
+        // first dot is then chosen.
+        if (realSize == 0) {
+            return 0;
+        }
+        return position % realSize;
+    }
+
+    /**
      * 选中当前的点
      */
     private void selectedPoint(int position) {
         // Each child index is compared with position, so only the matching dot gets the selected
         // shape.
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            View childAt = mLinearLayout.getChildAt(i);
-            if (i == position) {
-                childAt.setBackgroundResource(R.drawable.shape_point_selected);
-            } else {
-                childAt.setBackgroundResource(R.drawable.shape_point_normal);
-            }
-        }
+            stylePoint(mLinearLayout.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Gives a dot the selected or the normal shape.
+     */
+    private void stylePoint(View point, boolean selected) {
+        point.setBackgroundResource(selected
+                ? R.drawable.shape_point_selected
+                : R.drawable.shape_point_normal);
     }
 
     /**
@@ -233,7 +252,7 @@
         // One dot is added per real image; 30x30 size and the 20 margin are raw pixels, not dp.
         for (int i = 0; i < mShufflingAdapter.getDataRealSize(); i++) {
             View view = new View(getContext());
-            view.setBackgroundResource(R.drawable.shape_point_normal);
+            stylePoint(view, false);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
             params.leftMargin = 20;
@@ -244,39 +263,45 @@
     }
 
     private void initCourse() {
-        LinearLayout[] linearLayout = new LinearLayout[subjects.size()];
+        Context context = getContext();
         // Sizes are converted from dp to pixels: a 50x60 dp cell holding a 45 dp icon.
-        int cellWidth = ToolUtils.dip2px(getContext(), 50);
-        int cellHeight = ToolUtils.dip2px(getContext(), 60);
+        int cellWidth = ToolUtils.dip2px(context, 50);
+        int cellHeight = ToolUtils.dip2px(context, 60);
         // This single LayoutParams object is shared by every cell.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-
-        int iconSize = ToolUtils.dip2px(getContext(), 45);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+
+        int iconSize = ToolUtils.dip2px(context, 45);
 
         for (int i = 0; i < subjects.size(); i++) {
-            linearLayout[i] = new LinearLayout(getContext());
-            linearLayout[i].setGravity(Gravity.LEFT);
-            linearLayout[i].setId(i);
-            linearLayout[i].setOrientation(LinearLayout.VERTICAL);
-            linearLayout[i].setLayoutParams(layoutParams);
-            linearLayout[i].setBackgroundColor(getResources().getColor(R.color.white));
-
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-            imageView.setLayoutParams(params);
-            TextView textView = new TextView(getContext());
-            textView.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-            // The text height is 50 raw pixels, while the cell height was converted from dp.
-            textView.setHeight(50);
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setText(subjects.get(i).getContent());
-
-            linearLayout[i].addView(imageView);
-            linearLayout[i].addView(textView);
-
-            warpLinearLayout.addView(linearLayout[i]);
-
-        }
+            warpLinearLayout.addView(createSubjectCell(context, i, subjects.get(i), cellParams, iconSize));
+        }
+    }
+
+    /**
+     * Builds one vertical cell with an icon above the subject's content.
+     */
+    private LinearLayout createSubjectCell(Context context, int id, Subject subject,
+                                           LinearLayout.LayoutParams cellParams, int iconSize) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.LEFT);
+        cell.setId(id);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(cellParams);
+        cell.setBackgroundColor(getResources().getColor(R.color.white));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView textView = new TextView(context);
+        textView.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // The text height is 50 raw pixels, while the cell height was converted from dp.
+        textView.setHeight(50);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setText(subject.getContent());
+
+        cell.addView(imageView);
+        cell.addView(textView);
+        return cell;
     }
 }
